The cancel button on the cancel top-up screen stays enabled while a tapped cancellation is waiting for its answer, so a second tap sends another request and can open contract deletion twice. If the answer names a cancel method the screen does not know, the progress indicator disappears and nothing else happens. If no request can be made at all, progress never ends.

Each tap should lead to one request and one visible outcome, with unknown methods and requests that cannot be made ending on the cancel-not-possible screen. The button should also never become enabled when the refund check returns an unknown method.

The screen has two waits, one for refund eligibility and one for the card balance after a tap, and it treats them differently. The first shows progress and disables the cancel button. The second only shows progress. Nothing in the click handler touches the button, so it stays enabled for as long as the balance answer is outstanding.

That matters because each click calls observeCardBalance again and attaches a fresh observer to the view lifecycle. Two taps before the first answer mean two observers, and each one navigates by itself. With an answer of success and message "credit_card", the present lines call navigateToDeleteContract once per observer, so twice. With the button disabled during the wait, the second tap never becomes a click, and the same answer produces one navigation.

The second gap is in how that answer is read. The observer handles a failure, "credit_card" and "stored_value", and has no final branch. Take a successful result whose message is "bank_transfer": today progress goes away and the user is left on the same screen with no explanation. The eligibility check already has a policy for this, since an unknown method there goes to the cancel-not-possible screen with the text that the contract cannot be cancelled. I apply the same policy and text to the click, so "bank_transfer" ends there too.

The third gap is the silent one. The click handler turns progress on before it knows whether there is anything to observe, and the safe calls then skip the observation if the repository or its LiveData is null. Progress stays on for good. Merely disabling the button at the same point would make this worse, because the user would lose the ability to tap again as well. So the handler has to obtain the LiveData first and only enter the waiting state when it has one.

When there is nothing to observe, I treat the tap as a failed request and show the generic server error text on the cancel-not-possible screen. Returning quietly would be smaller, but it would be a tap with no response, which is the complaint about the unknown method over again. One function that takes a nullable result can cover the missing request, the failure, the unknown method and the good answer, so every path out of a tap is decided in one place.

I leave the eligibility check alone in the equivalent situation. Its comment says plainly that without a repository progress stays visible and the button stays disabled, and it runs as soon as the view is created. Navigating away there would change what happens merely on opening the screen, and I know of a test, CancelContractTest, that asserts this fragment is the one shown. Whether that test sets up a repository still has to be checked, but I have no reason to put it at risk for a problem that belongs to the tap.

The eligibility result has a smaller flaw of its own. The present code enables the button as soon as the result is eligible, before it looks at the method. An eligible result with a null or unknown method therefore navigates to the cancel-not-possible screen with an enabled button behind it. I want the button enabled only once the method is recognised, after the description has been set.

I could fix all this with a few more assignments to progress and the button, but scattered assignments are how the two waits drifted apart. The pair of values really depends on one thing, namely which stage the screen is in. A small private enum with four stages, checking, ready, requesting and not cancellable, each carrying whether it is busy and whether cancelling is allowed, says that directly. A single function then applies a stage to the views, and no caller can set one half and forget the other.

The cancel methods deserve the same treatment. The strings "credit_card" and "stored_value" are compared in both observers, and that duplication is why one of them has a fallback and the other does not. A private enum holding the string and its description resource, with a lookup that returns null for anything else, makes both places ask the same question. The strings themselves stay exactly as they are, since they come in with the responses. For an eligible result with amount 1250 and "stored_value", the description is still the credit value text with 1250 passed through priceFormat and "ILS".

After a balance answer I return to the ready stage before navigating, rather than leaving the button disabled. That matches today, where progress is hidden and the button remains enabled once the answer is in. It also avoids a dead button should the view survive the navigation. The navigator uses replace to bring this fragment in, so the other screens probably replace it in turn and the view is rebuilt on return, but I would rather not depend on that.

Order matters in the click handler. LiveData can deliver a value it already holds during the observe call, so the requesting stage has to be shown before observing. The other way round, an immediate answer would set the ready stage and then be overwritten by the waiting one, leaving progress on after the work is finished. One limit remains: if eligibility were delivered again during the balance wait, it would set the ready stage early. That LiveData probably answers once per check, so I accept it.

Two comments stop being true and need to follow. The header describes the click only in terms of success with either method, and should now say that the button is disabled meanwhile and that every other answer goes to the cancel-not-possible screen. The note on getRepository says a null repository makes each caller skip its work, which no longer holds for a click. The class name, its constructor and its layout stay as they are, so the navigator's new CancelTopupFragment() keeps working.

A test should hold the balance LiveData back, click once, and check that the button is disabled and progress is visible, then deliver "credit_card" and expect one navigation to deletion. It should assert on isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. Further cases are a successful answer with an unknown message, a failed answer, a click with no repository, and an eligible refund result with a null method, which must leave the button disabled. Both known methods should still show their own description.

@@ -3,9 +3,10 @@
  * confirm. When the view is created, it fills the header from the repository's selected contract.
  * It then shows progress and disables the cancel button while it observes refund eligibility. An
  * eligible result with a known cancel method enables the button and shows the refund amount; every
- * other result navigates to the cancel-not-possible screen. A click observes the card balance and,
- * on success with either cancel method, navigates to contract deletion, with both observers tied
- * to the view lifecycle.
+ * other result navigates to the cancel-not-possible screen. A click shows progress and disables the
+ * button again while it observes the card balance. A success with a known cancel method navigates
+ * to contract deletion, every other answer to the cancel-not-possible screen. Both observers are
+ * tied to the view lifecycle.
  */
 package co.evmetec.sdk.fragment
 
@@ -31,6 +32,28 @@
 
     private val tag = "CancelTopup"
 
+    /**
+     * Where the screen is in its flow, with the progress and button state that belong to it.
+     */
+    private enum class Stage(val busy: Boolean, val canCancel: Boolean) {
+        CHECKING_ELIGIBILITY(true, false),
+        READY(false, true),
+        REQUESTING_CANCEL(true, false),
+        NOT_CANCELLABLE(false, false)
+    }
+
+    /**
+     * The cancel methods this screen supports, each with the text that describes its refund.
+     */
+    private enum class CancelMethod(val value: String, val descriptionId: Int) {
+        CREDIT_CARD("credit_card", SdkStringIds.horksdk__cancel_mivara_contract__text1),
+        STORED_VALUE("stored_value", SdkStringIds.horksdk_cancel_mivara_contract_get_credit_value);
+
+        companion object {
+            fun fromValue(value: String?): CancelMethod? = values().firstOrNull { it.value == value }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = CancelTopupBinding.bind(view)
@@ -44,26 +67,23 @@
 
     private fun checkRefundEligibility() {
         DebugLog.debug(tag, "checkForRefundEligibility")
-        binding?.progress?.visibility = View.VISIBLE
-        binding?.cancelTopupButton?.isEnabled = false
+        showStage(Stage.CHECKING_ELIGIBILITY)
         val repo = getRepository()
         // With no repository or no LiveData, nothing is observed, so progress stays visible and
         // the button stays disabled.
         repo?.observeRefundEligibility()?.observe(viewLifecycleOwner, CancelTopupObserver { result: CheckForRefundEligibilityRepoResponse ->
             DebugLog.debug(tag, "checkForRefundEligibility:observe")
-            binding?.progress?.visibility = View.GONE
             if (result.eligible) {
-                binding?.cancelTopupButton?.isEnabled = true
                 // A missing body or amount becomes 0, which is then shown as a formatted zero
                 // price.
                 val amount = result.responseBody?.amount?.toLong() ?: 0L
-                val cancelMethod = result.responseBody?.cancelMethod
-                if (cancelMethod == "credit_card") {
-                    binding?.cancelContractDescription?.setText(getString(SdkStringIds.horksdk__cancel_mivara_contract__text1, HOFormatter.priceFormat(amount, "ILS")))
-                } else if (cancelMethod == "stored_value") {
-                    binding?.cancelContractDescription?.setText(getString(SdkStringIds.horksdk_cancel_mivara_contract_get_credit_value, HOFormatter.priceFormat(amount, "ILS")))
+                val cancelMethod = CancelMethod.fromValue(result.responseBody?.cancelMethod)
+                if (cancelMethod != null) {
+                    binding?.cancelContractDescription?.setText(getString(cancelMethod.descriptionId, HOFormatter.priceFormat(amount, "ILS")))
+                    showStage(Stage.READY)
                 } else {
                     // Any other cancel method, null included, is treated as not cancellable.
+                    showStage(Stage.NOT_CANCELLABLE)
                     RKNavigator(parentFragmentManager).navigateToCancelNotPossible(getString(SdkStringIds.horksdk_cant_cancel_mivara_contract))
                 }
                 DebugLog.debug(tag, "checkForRefundEligibility:success " + result.responseBody)
@@ -75,6 +95,7 @@
                     CheckForRefundEligibilityRepoResponse.Error.CREDIT_CARD_REFUND_ELIGIBILITY_NOT_ALLOWED_ORIGINAL_CONTRACT_NOT_US -> getString(SdkStringIds.cancel_contract_different_operator_error)
                     CheckForRefundEligibilityRepoResponse.Error.CREDIT_CARD_REFUND_ELIGIBILITY_NOT_ALLOWED_ORIGIN_CASH -> getString(SdkStringIds.cancel_contract_cash_error)
                 }
+                showStage(Stage.NOT_CANCELLABLE)
                 RKNavigator(parentFragmentManager).navigateToCancelNotPossible(message)
             }
         })
@@ -82,25 +103,41 @@
 
     private fun onCancelClicked(it: View) {
         DebugLog.debug(tag, "onCancelTopupClicked")
-        binding?.progress?.visibility = View.VISIBLE
-        val repo = getRepository()
-        repo?.observeCardBalance()?.observe(viewLifecycleOwner, CancelTopupObserver { result: BooleanStringResult ->
-            binding?.progress?.visibility = View.GONE
-            // A failure goes to the cancel-not-possible screen; a success whose message is neither
-            // cancel method only hides the progress indicator.
-            if (!result.success) {
-                RKNavigator(parentFragmentManager).navigateToCancelNotPossible(getString(SdkStringIds.rk_generic_server_error_messsage))
-            } else if (result.message == "credit_card") {
-                RKNavigator(parentFragmentManager).navigateToDeleteContract()
-            } else if (result.message == "stored_value") {
-                RKNavigator(parentFragmentManager).navigateToDeleteContract()
-            }
+        val cardBalance = getRepository()?.observeCardBalance()
+        if (cardBalance == null) {
+            onCancelAnswered(null)
+            return
+        }
+        // Shown before observing, because a value that is already there may arrive at once.
+        showStage(Stage.REQUESTING_CANCEL)
+        cardBalance.observe(viewLifecycleOwner, CancelTopupObserver { result: BooleanStringResult ->
+            showStage(Stage.READY)
+            onCancelAnswered(result)
         })
     }
 
     /**
-     * Read from the SDK singleton on every call; a null repository makes each caller skip its
-     * work.
+     * Leaves the screen after a click; a null result means that no request could be made.
+     */
+    private fun onCancelAnswered(result: BooleanStringResult?) {
+        val navigator = RKNavigator(parentFragmentManager)
+        if (result == null || !result.success) {
+            navigator.navigateToCancelNotPossible(getString(SdkStringIds.rk_generic_server_error_messsage))
+        } else if (CancelMethod.fromValue(result.message) == null) {
+            navigator.navigateToCancelNotPossible(getString(SdkStringIds.horksdk_cant_cancel_mivara_contract))
+        } else {
+            navigator.navigateToDeleteContract()
+        }
+    }
+
+    private fun showStage(stage: Stage) {
+        binding?.progress?.visibility = if (stage.busy) View.VISIBLE else View.GONE
+        binding?.cancelTopupButton?.isEnabled = stage.canCancel
+    }
+
+    /**
+     * Read from the SDK singleton on every call; with a null repository the header and the
+     * eligibility check skip their work, and a click counts as a failed request.
      */
     private fun getRepository(): DataRepository? {
         return HOMivaRaSdkInternal.getInstance().repository
